In spread view, a fixed-layout book often has a spread with content on only one side, typically the cover or the last page. The adapter always hands such a spread to the pager as a two-sided page with one side empty, so a screen that wants the lone image to stand by itself has no way to ask for it.

Let whoever creates the adapter choose to receive these spreads as ordinary single pages. Page count and order must stay the same, and full spreads must be unaffected. Viewers that do not ask for this must keep today's result.

The spread list is built by walking the EPUB's spread pages and turning each one into a pager Page through convertEpubPageToFxlPage. That converter knows two shapes. If isSingle is true it wraps the single item and returns a one-image Page. Otherwise it reads the left and right items, and, as its comment says, a missing item leaves that side's info null in the Page. The layout in the book is carried over faithfully, and nothing lets the creator of the adapter ask for anything else.

That faithfulness is a good default, but it is awkward for covers and closing pages. A spread with only a right item reaches the pager as a two-sided Page with a null left half. The pager probably reserves room for that half, so the image would sit off to one side. By then the decision is already made, since the adapter has picked the two-sided form.

The adapter is the right place for the choice because it already picks between the one-image and two-image forms of Page. It also still has the EPUB page at hand, so it can tell a lone side from a full spread by looking at the items. Asking the pager to reinterpret a half-empty Page would push knowledge of the EPUB's spreads into code that should only need to display what it is given. The spread list can already contain one-image pages, because the converter handles isSingle for any page it receives, so I am not introducing a new kind of entry.

I make the option a second constructor argument, loneSideAsSingle, stored in a final field. A setter would also work, but then two spread lists from one adapter could disagree depending on when the setter was called, and a viewer holding the earlier list would not notice. Both viewer activities create the adapter with just an EpubFile. That constructor stays and delegates with false, so they compile as they are and get the same pages.

I do not put the test inside convertEpubPageToFxlPage. That method is a plain one-to-one conversion, and the option concerns only the spread list. So getSpreadPageList goes through a new convertSpreadPageToFxlPage, which first looks for a lone item if the option is on and otherwise falls back to the existing converter. Anything else that uses the existing converter cannot be affected by the flag.

Finding the lone item is a small method of its own, findLoneItem. It returns null for a page that is already single, since the existing converter handles that case. It returns null when both sides are filled, since that is a real spread. Otherwise it returns whichever side exists. If neither side exists the result is also null, so an entirely empty spread goes to the existing converter and stays a two-sided Page with nothing in it. I do not want to wrap a null item in an EpubImageItemInfo, and dropping the page would shift every later position.

Take a spread whose left item is null and whose right item is the cover. Today it becomes a two-sided Page with a null left info and an info for the cover on the right. With the option off it still does. With the option on, findLoneItem returns the cover item and the result is a Page built from one EpubImageItemInfo for it. Now take a spread with items A and B. findLoneItem returns null because both are present, so with either setting it becomes the same two-sided Page, A on the left and B on the right.

The image itself needs nothing special. The lone item is wrapped in the same EpubImageItemInfo type that the single branch of the converter uses, so its path can be resolved later in the same way as for any other page. Each EPUB page still produces exactly one entry in the list, so a saved or computed position in spread view points at the same content whichever setting is used.

One consequence deserves to be plain in the comments: the option treats every one-sided spread alike, including one in the middle of a book where the blank half may be deliberate. Restricting it to the first and last spreads would be a different rule, and the adapter has no sign of which blanks are intended. This is why it is off unless asked for. The header comment gains a short description, and the comment about missing sides in the converter now says when a lone side is taken care of beforehand.

A test should build spreads with left only, right only, both sides and neither, plus a page that is already single, and check the list under both settings. With the option off, every entry should match what the one-argument constructor gives. With it on, only the left-only and right-only spreads should turn into single pages, and the list should keep its length and order. How Page exposes its single or double form still has to be checked before writing those assertions.

@@ -2,6 +2,9 @@
  * Adapts an EpubFile to the fixed-layout pager. It converts the EPUB's single and spread pages
  * into pager Page objects that hold one EpubImageItemInfo per item. Image paths are resolved only
  * when getInputStream is asked for that image, and the stream is then opened from the EPUB.
+ *
+ * A spread with an item on only one side normally keeps its empty side. An adapter created with
+ * the lone-side option hands every such spread over as a single page instead.
  */
 package jp.co.welvimex.android.epubviewer.fxl.app;
 
@@ -20,9 +23,27 @@
 	
 	private EpubFile mEpub;
 	
-	/** コンストラクタ */
+	/**
+	 * 片側にしか項目のない見開きを単ページとして渡すかどうか。
+	 * Affects the spread list only, and never the number or order of its pages.
+	 */
+	private final boolean mLoneSideAsSingle;
+	
+	/** コンストラクタ。片側だけの見開きは、空白側を残した見開きのまま渡す */
 	public FxlPagerAdapterEpubImpl(EpubFile epub) {
+		this(epub, false);
+	}
+	
+	/**
+	 * コンストラクタ
+	 *
+	 * @param epub 表示するEPUB
+	 * @param loneSideAsSingle trueなら、左右の一方にしか項目のない見開きを単ページとして渡す。
+	 *            falseなら、空白側を残した見開きのまま渡す
+	 */
+	public FxlPagerAdapterEpubImpl(EpubFile epub, boolean loneSideAsSingle) {
 		mEpub = epub;
+		mLoneSideAsSingle = loneSideAsSingle;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 	public List<Page> getSpreadPageList() {
 		List<Page> list = new ArrayList<>();
 		for (jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page p: mEpub.getSpreadPages()) {
-			Page page = convertEpubPageToFxlPage(p);
+			Page page = convertSpreadPageToFxlPage(p);
 			list.add(page);
 		}
 		return list;
@@ -80,6 +101,28 @@
 		}
 	}
 	
+	private Page convertSpreadPageToFxlPage(jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page p) {
+		Item loneItem = mLoneSideAsSingle ? findLoneItem(p) : null;
+		if (loneItem == null) {
+			return convertEpubPageToFxlPage(p);
+		}
+		return new Page(new EpubImageItemInfo(loneItem));
+	}
+	
+	/** 見開きの片側にだけ項目がある場合にその項目を返す。それ以外はnullを返す */
+	private Item findLoneItem(jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page p) {
+		if (p.isSingle()) {
+			return null;
+		}
+		Item leftItem = p.getLeftItem();
+		Item rightItem = p.getRightItem();
+		if (leftItem != null && rightItem != null) {
+			return null;
+		}
+		// With both sides empty this is null too, so the empty spread keeps its place in the list.
+		return leftItem != null ? leftItem : rightItem;
+	}
+	
 	private Page convertEpubPageToFxlPage(jp.co.welvimex.android.epubviewer.libs.epubengine.epub.Page p) {
 		if (p.isSingle()) {
 			Item item = p.getSingleItem();
@@ -89,6 +132,8 @@
 		}
 		else {
 			// A spread may lack one side. A missing item leaves that side's info null in the Page.
+			// With the lone-side option on, convertSpreadPageToFxlPage handles one-sided spreads
+			// before they get here.
 			Item leftItem = p.getLeftItem();
 			Item rightItem = p.getRightItem();
 			EpubImageItemInfo leftInfo = null;
